Four of the mall requests (blind-box info, products, creation data and banners) send no body and show both the loading indicator and the toast. Each spells out the same "null, true, true" arguments. That default lives in four copies, so a new endpoint of this kind can easily get the wrong flags. I want that common case expressed once, with every request behaving exactly as it does today.

Most methods in this class pass a path, a body, a loading flag and a toast flag on to the inherited requestObjectPost or requestList. getBlindBoxInfo and getCreationData call requestObjectPost with null, true, true. getBlindBoxProducts and getBanners call requestList with the same triple. Only getBlindBoxOrderStatus and getBlindBoxStock differ: they send a body and turn the loading flag off. So the positional triple is the file's default case, yet it appears as bare literals four times. A reader has to count commas to see which boolean is loading and which is toast. Anyone adding another no-body endpoint copies the triple by hand, and swapping or flipping one flag would go unnoticed.

I plan to add two small private generic helpers at the bottom of the class. One is for the object reply and one is for the list reply. Each takes the context, the path, the callback and the element class, and forwards to the inherited method with null, true, true. The four default methods then call these helpers. The two methods that really vary keep calling requestObjectPost directly, because hiding their flags would make them harder to read. I prefer this to one helper with a boolean switch between object and list, because the two inherited methods take different callback types, ValueCallback2<T> against ValueCallback2<List<T>>. I also prefer it to an overload that keeps the flags as parameters, which would only move the bare literals around.

The helpers stay private, so no public signature changes and callers compile as before. The generic parameters must line up: the helper's ValueCallback2<T> and Class<T> pass straight through to requestObjectPost, and ValueCallback2<List<T>> with Class<T> pass to requestList. This is exactly how the current call sites use those methods. The literal null is now passed from inside the helper, but that is the same argument as before, so no overload picks differently. The method comments about the id being appended to the path and no body being sent stay true, because the paths are still built at the call site. The class header comment about passing path, body and flags also still describes what happens, only one level down.

A test would stub or spy on the inherited methods. It would check that getBanners and getBlindBoxProducts still reach requestList with a null body, loading true and toast true. It would also check that getBlindBoxOrderStatus and getBlindBoxStock still pass their body with loading false.

Take getBanners(ctx, cb). Today it calls requestList(ctx, BlindBoxUrls.homeAdvertisePath, null, true, true, cb, BannerImage.class). Afterwards it calls listWithoutBody(ctx, BlindBoxUrls.homeAdvertisePath, cb, BannerImage.class), which makes that identical call. For getBlindBoxInfo(ctx, "7", cb), both versions end in requestObjectPost with the path blindBoxInfoPath + "7", a null body and both flags true.

@@ -51,8 +51,7 @@
 	public static void getBlindBoxInfo(Context ctx, String id,
 									   ValueCallback2<BlindBoxInfoRsp> callback) {
 		// The id is appended to the path, and no body is sent.
-		requestObjectPost(ctx, BlindBoxUrls.blindBoxInfoPath + id,
-				null, true, true,
+		postWithoutBody(ctx, BlindBoxUrls.blindBoxInfoPath + id,
 				callback, BlindBoxInfoRsp.class);
 	}
 
@@ -69,22 +68,19 @@
 										   ValueCallback2<List<BlindBoxProductListItem>> callback) {
 		// The reply is parsed as a list of BlindBoxProductListItem, with the id appended to the
 		// path.
-		requestList(ctx, BlindBoxUrls.productListPath + id,
-				null, true, true,
+		listWithoutBody(ctx, BlindBoxUrls.productListPath + id,
 				callback, BlindBoxProductListItem.class);
 	}
 
 	public static void getCreationData(Context ctx,
 									   ValueCallback2<CreationDataRsp> callback) {
-		requestObjectPost(ctx, BlindBoxUrls.homeBlindBoxPath,
-				null, true, true,
+		postWithoutBody(ctx, BlindBoxUrls.homeBlindBoxPath,
 				callback, CreationDataRsp.class);
 	}
 
 	public static void getBanners(Context ctx,
 								  ValueCallback2<List<BannerImage>> callback) {
-		requestList(ctx, BlindBoxUrls.homeAdvertisePath,
-				null, true, true,
+		listWithoutBody(ctx, BlindBoxUrls.homeAdvertisePath,
 				callback, BannerImage.class);
 	}
 
@@ -97,4 +93,26 @@
 				callback, Integer.class);
 	}
 
+	/**
+	 * Posts with no body, showing the loading indicator and the toast, and parses the reply as
+	 * one object of the given class.
+	 */
+	private static <T> void postWithoutBody(Context ctx, String path,
+											ValueCallback2<T> callback, Class<T> clazz) {
+		requestObjectPost(ctx, path,
+				null, true, true,
+				callback, clazz);
+	}
+
+	/**
+	 * Posts with no body, showing the loading indicator and the toast, and parses the reply as a
+	 * list of the given class.
+	 */
+	private static <T> void listWithoutBody(Context ctx, String path,
+											ValueCallback2<List<T>> callback, Class<T> clazz) {
+		requestList(ctx, path,
+				null, true, true,
+				callback, clazz);
+	}
+
 }
